The follow-up record list attaches a fresh pair of click listeners to every row each time it is bound, with the tap logic written inline inside the binding code. Binding should only put the record's name and date on screen; the handling of a tap on the row and a tap on its delete button should live in one place, set up once for the whole list. Nothing visible should change. A row tap still opens the follow-up details for the record's group, and a delete tap still removes that record and asks the list to refresh.

Today `convert` does three jobs at once. It writes the record's name and creation time into the row, and it also builds two lambdas and sets them as click listeners. One goes on `follow_up_item_delete` and calls `deleteById(item.getId())`. The other goes on `item_view`, returns early when `CommonUtil.onClick()` reports true, and otherwise starts `SFInfoActivity` with a bundle. Because `convert` runs on every bind, scrolling through a long list creates and replaces these listeners again and again, each one capturing the bound `item`. The binding method is also the only place where a reader can find out what a tap does, mixed in with text setting.

The adapter already extends `BaseQuickAdapter`, and that base class has its own way to handle taps on child views. You register the view ids once with `addChildClickViewIds` and give a single listener to `setOnItemChildClickListener`. That listener receives the tapped view and the adapter position. The base class wires the clicks up when it creates a view holder, not on each bind. So it fits this case exactly: two ids per row, one listener, no per-bind allocation.

I could keep the per-bind listeners and only move their bodies into private methods. That would make `convert` shorter but would still set listeners on every bind, so only half the awkwardness would go. I could also use `setOnItemClickListener` for the row and child clicks only for the delete button. But `item_view` is a named view inside the row layout, probably the root, and it is not certain that it is the holder's item view. Treating both ids as child clicks works either way. The library looks the id up with `findViewById`, which also matches the view itself when the root carries that id.

One ordering detail matters. The library only binds child click ids if the listener is already set when a holder is created. So both calls belong in the constructor, and I place them before the layout manager and `setAdapter` lines. Then no holder can exist before the wiring is in place. Both callers build the adapter with `null` data and the constructor attaches itself, so registering there covers every holder the list will ever create. I also extend the constructor's comment to say that tap handling is set up there, so callers know they need not wire clicks themselves.

The dispatch itself becomes a small private method that takes the tapped view and the position. It resolves the record with `getItem(position)` and compares `view.getId()` against the two ids. I use an if/else chain, not a switch, because `R.id` values are not guaranteed to be constants in every build setup. The delete branch calls `deleteById(item.getId())` with no debounce, exactly as now. The row branch calls a separate method that holds the old body unchanged: the `CommonUtil.onClick()` early return, the `Bundle` with `"id"` set to `item.getGroupNo()+""`, and `CommonUtil.startActivity(mContext, SFInfoActivity.class, bundle)`. I keep the comment about passing the group number beside that code, since it is still true there.

One real difference is when the record is looked up. Today each lambda holds the item it was bound with. After the change, the item is read from the current position when the tap happens. The library skips the callback when the holder's adapter position is `NO_POSITION` and subtracts the header count before calling the listener. So for this adapter, which probably has no headers, the position maps directly onto the data list. In normal use both ways give the same record. The new way cannot act on a record that a later list update has shifted away from the row.

Take a row whose record has id 7 and group number 12, in an adapter built with patient id "p1". Today, tapping delete sends a JSON POST to `DELETEFOLLOWUPUSER` with `followUpId` 7 and `patientId` "p1". On success it posts `RefreshDataEvent("Fresh_SF_LIST")`, and on error it shows `error.getMessage()` as a toast. After the change, the same tap reaches the listener with that row's position, `getItem` returns the same record, and `deleteById(7)` sends the identical request. Nothing in `deleteById` changes.

Tapping the same row today puts `"12"` under the key `"id"` and opens `SFInfoActivity`, unless `CommonUtil.onClick()` returns true, in which case nothing opens. After the change the tap arrives with `view.getId() == R.id.item_view`, goes to the row method, and produces the same `"12"` bundle under the same guard. A quick double tap is still filtered exactly as before, because the guard stays inside the row branch and is not moved to the shared dispatcher. The delete button stays unguarded, as today.

The imports need `android.view.View` for the dispatcher's parameter. The listener is written as a lambda, so its interface type does not need importing. Nothing public changes. The constructor signature, `deleteById` and the class name stay the same, so both places that build the adapter with `(context, patientId, null, rv)` compile and behave as before.

A test should pin down three things. After binding, a click on `follow_up_item_delete` reaches `deleteById` with the bound record's id. A click on `item_view` starts `SFInfoActivity` with the group number as the `"id"` string. When `CommonUtil.onClick()` reports true, the row click starts nothing while a delete click still goes through. It is also worth checking that rebinding a recycled holder for a different record makes taps act on the new record.

Edge cases are few. If a future layout dropped one of the ids, the library would just skip the missing view when wiring clicks, whereas today `helper.getView` would fail while binding. Any other view id reaching the dispatcher falls through both branches and does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +38,19 @@
 
     /**
      * Attaches itself to rv_recycler with a vertical LinearLayoutManager, so callers only
-     * construct the adapter and do not call setAdapter themselves.
+     * construct the adapter and do not call setAdapter themselves. Taps on a row and on its
+     * delete button are wired up here once, for every row, instead of on each bind.
      */
     public PatientFollowUpRecordAdapter(Context context,String patientId, List<PatientFollowUpRecordBean> datas, RecyclerView rv_recycler) {
         super(R.layout.item_patient_follow_up, datas);
 
         this.patientId = patientId;
         this.mContext = context;
+
+        // Child click ids are only wired up when a view holder is created, so they must be
+        // registered before the adapter is attached and any holder exists.
+        addChildClickViewIds(R.id.follow_up_item_delete, R.id.item_view);
+        setOnItemChildClickListener((adapter, view, position) -> onRowClick(view, position));
 
         LinearLayoutManager layoutManagerHaulTo = new LinearLayoutManager(mContext);
         layoutManagerHaulTo.setOrientation(RecyclerView.VERTICAL);
@@ -55,19 +62,31 @@
     protected void convert(BaseViewHolder helper, PatientFollowUpRecordBean item) {
         helper.setText(R.id.follow_up_item_name,item.getName());
         helper.setText(R.id.follow_up_item_date,item.getCreateTime());
-        helper.getView(R.id.follow_up_item_delete).setOnClickListener(v->{
+    }
 
+    /**
+     * Handles every tap registered in the constructor. The record is looked up from the tapped
+     * position, so the delete button removes that row's record and the row itself opens its
+     * details.
+     */
+    private void onRowClick(View view, int position) {
+        PatientFollowUpRecordBean item = getItem(position);
+        int viewId = view.getId();
+        if (viewId == R.id.follow_up_item_delete) {
             deleteById(item.getId());
-        });
-        helper.getView(R.id.item_view).setOnClickListener(v->{
-            // Returns early when CommonUtil.onClick() reports true, so such taps open nothing.
-            if (CommonUtil.onClick()) return;
-            Bundle bundle = new Bundle();
-            // Passes the group number, not the record id, as text under the key "id". For example,
-            // a groupNo of 12 becomes "12".
-            bundle.putString("id",item.getGroupNo()+"");
-            CommonUtil.startActivity(mContext, SFInfoActivity.class,bundle);
-        });
+        } else if (viewId == R.id.item_view) {
+            openFollowUpInfo(item);
+        }
+    }
+
+    private void openFollowUpInfo(PatientFollowUpRecordBean item) {
+        // Returns early when CommonUtil.onClick() reports true, so such taps open nothing.
+        if (CommonUtil.onClick()) return;
+        Bundle bundle = new Bundle();
+        // Passes the group number, not the record id, as text under the key "id". For example,
+        // a groupNo of 12 becomes "12".
+        bundle.putString("id",item.getGroupNo()+"");
+        CommonUtil.startActivity(mContext, SFInfoActivity.class,bundle);
     }
 
     /*
